The message ids for the component handler exist only as separate string constants. Nothing can list them, so a check that every id has a text needs its own hand-kept copy. An id found in a log, such as msg.j2ee.tools.comphandler.041, can only be traced to its constant by reading the source. The rule that a number must not be used twice is just a comment. Please make the declared ids available to code as an ordered, read-only collection, let an id be resolved to its constant's name, and make a reused number fail clearly. Existing constants and their values must stay unchanged.

Apart from RCSINFO and the prefix itself, the interface is a flat set of string constants, each formed from MSGID_PREFIX and a three-digit number. That suits the code that inherits them and uses them unqualified, but it gives no view of the set as a whole. Code that wants to know which ids exist has to repeat them by hand, and such a copy goes stale as soon as somebody adds a constant here and forgets the other place.

The uniqueness rule is weaker still. The comment above COMPHANDLER_027 says that a new id must not reuse a number already taken, and nothing backs it up. The declaration order makes a slip easy, because 027 and 028 come straight after 021, so a maintainer who looks at the neighbouring lines can misjudge which numbers are free. Two constants with the same value compile without complaint, and two different diagnostics would then share one lookup key and probably show the same text.

I want the set derived from the declarations themselves. The obvious alternative is a constant array listing every id, but that is exactly the second list I am trying to avoid, and a forgotten entry in it would be silent. Turning the ids into an enum would give enumeration and names for free, but they are strings that travel into exceptions and logging calls, and changing their type would break those uses. Reading the public fields of the interface by reflection keeps each declaration as the only place to maintain.

The code goes into a nested class, MsgIdCatalog, because the interface itself holds only constants and I do not want to depend on a Java level that allows static methods in interfaces. The class is final with a private constructor, so it is just a holder for static lookups. Types that inherit the constants also inherit the nested type name, which is harmless unless one of them already declares or inherits a type called MsgIdCatalog; that is unlikely, but worth a quick search.

The selection rule needs care because not every string field is an id. RCSINFO holds a revision string starting with a dollar sign, so it fails the prefix test. MSGID_PREFIX passes a plain startsWith test, since it starts with itself, so I also require the value to be longer than the prefix. Fields of any other type are ignored before their value is read. I deliberately do not insist on exactly three digits, because an id with an unusual ending should appear in the result and be noticed rather than vanish.

Reflection promises no field order, so I collect into a TreeMap keyed by the id. With a common prefix and three-digit numbers, string order equals numeric order, which puts 027 and 028 after the lower numbers wherever they are declared. The map is wrapped as unmodifiable, and its key set is therefore read-only too. Resolving a name is a plain lookup: a string that is not a declared id gives null, while passing null itself raises a NullPointerException from the sorted map, which I find acceptable for a diagnostic helper.

Take msg.j2ee.tools.comphandler.041 as an example. Today the only way from that string to CAN_NOT_CONNECT_TO_SERVER is to read the source; with the catalog, getConstantName returns that name. The value msg.j2ee.tools.comphandler.014 likewise gives COMPHANDLER_014. For a mistake, suppose a new constant is built with "053", which READ_APP_FILE already uses. At present both simply hold the same string. With the catalog, the second put returns the earlier name, and an IllegalStateException naming the id and both constants is thrown.

That failure occurs while the nested class initialises, so its first user sees an ExceptionInInitializerError with the explanation as its cause. I accept this because it affects only code that asks for the catalog. The existing constants remain compile-time constants, and merely using one does not load the nested class, so ordinary logging and throwing should not suffer from a numbering mistake. Field access is not expected to fail on a public interface, but the checked exception has to be handled, and I wrap it with its cause.

The collecting method takes the class to inspect and is package-private, so a test in the same package can feed it a small interface with two equal ids and expect the exception. Further tests should pin down that the ids come back in ascending order, that RCSINFO and MSGID_PREFIX are absent, that the returned set rejects changes, and that an unknown string resolves to null. The comments on the prefix, the numbering rule and the named ids should mention the catalog, so that whoever adds an id knows it is picked up automatically.

@@ -2,15 +2,24 @@
  * Defines message ids for component handler diagnostics, each built as MSGID_PREFIX plus a
  * three-digit number. The ids are lookup keys, not texts, and they travel with parameter arrays
  * into ComponentHandlerException, PortalConnectorExceprtion and LoggerIF.info. ComponentHandlerIF
- * and PortalConnector inherit these constants, so they are used unqualified.
+ * and PortalConnector inherit these constants, so they are used unqualified. The nested class
+ * MsgIdCatalog lists the declared ids and leads from an id back to the name of its constant.
  */
 package com.sap.sdt.j2ee.tools.comphandler;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface MsgIdConstants
 {
     static public final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/comphandler/MsgIdConstants.java#1 $";
 
     /**
+     * MsgIdCatalog takes each constant that has something after this prefix for a message id, which
+     * leaves out RCSINFO and the prefix itself.
      * Every id below starts with this prefix, so changing it renames all of them at once; for
      * example, COMPHANDLER_014 resolves to "msg.j2ee.tools.comphandler.014".
      */
@@ -43,7 +52,8 @@
     public final static String COMPHANDLER_021    = MSGID_PREFIX + "021";
     /**
      * Ids 027 and 028 are declared ahead of 022 to 026, which has no effect because only the
-     * string value counts. A new id must simply not reuse a number already taken.
+     * string value counts. A new id must not reuse a number already taken; MsgIdCatalog fails to
+     * initialise when two constants share one.
      */
     public final static String COMPHANDLER_027    = MSGID_PREFIX + "027";
     public final static String COMPHANDLER_028    = MSGID_PREFIX + "028";
@@ -57,7 +67,7 @@
     /**
      * The named ids use the 040 to 053 range. PortalConnector logs some as progress steps, such as
      * PORTAL_CONNECTION_TEST and SEND_GET_REQUEST, and throws others with parameters such as host
-     * and port.
+     * and port. MsgIdCatalog.getConstantName finds the name that belongs to a number seen in a log.
      */
     public final static String WRONG_HTTP_PORT_FORMAT              = MSGID_PREFIX + "040";
     public final static String CAN_NOT_CONNECT_TO_SERVER           = MSGID_PREFIX + "041";
@@ -81,4 +91,56 @@
     public final static String OPEN_PORTAL_CONNECTION              = MSGID_PREFIX + "051";
     public final static String SEND_GET_REQUEST                    = MSGID_PREFIX + "052";
     public final static String READ_APP_FILE                       = MSGID_PREFIX + "053";
+
+    /**
+     * Read-only view of all ids declared in this interface. It is built from the constants
+     * themselves, so a new id needs no further registration.
+     */
+    public static final class MsgIdCatalog
+    {
+        private static final SortedMap<String, String> NAMES_BY_ID = collect(MsgIdConstants.class);
+
+        private MsgIdCatalog()
+        {
+        }
+
+        /** Returns all message ids in ascending order; the set can not be modified. */
+        public static Set<String> getIds()
+        {
+            return NAMES_BY_ID.keySet();
+        }
+
+        /** Returns the name of the constant holding the given id, or null if no constant does. */
+        public static String getConstantName(String msgId)
+        {
+            return NAMES_BY_ID.get(msgId);
+        }
+
+        /** Maps each id found in the public constants of source to the name of its constant. */
+        static SortedMap<String, String> collect(Class<?> source)
+        {
+            SortedMap<String, String> names = new TreeMap<String, String>();
+            for (Field field : source.getFields())
+            {
+                if (field.getType() != String.class)
+                    continue;
+                String id;
+                try
+                {
+                    id = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Can not read constant " + field.getName(), e);
+                }
+                if (!id.startsWith(MSGID_PREFIX) || id.length() == MSGID_PREFIX.length())
+                    continue;
+                String other = names.put(id, field.getName());
+                if (other != null)
+                    throw new IllegalStateException("Message id " + id + " is used by both "
+                            + other + " and " + field.getName());
+            }
+            return Collections.unmodifiableSortedMap(names);
+        }
+    }
 }
